On the bolus calculator screen, changing the weight in either spinner after pressing the button leaves the old figures on display looking fully valid. Someone can pick a new weight, glance down and read a dose meant for another patient. Figures that no longer match the selected weight should look visibly faded: the whole table and the daily maximum. The weight label stays at full strength, since it names the weight they belong to. Selecting the calculated weight again, or pressing the button, restores them. Nothing fades before the first calculation, and every text stays as it is.

The screen computes only when the button is pressed. Both spinners are given a NoOpItemSelectedListener, and the comment on setupSpinners says outright that changing a selection updates no result until the next press. That is a sensible rule for the arithmetic, but it leaves a gap in the display: once the table is filled, nothing on screen reacts when the weight selection moves on. The figures keep the same appearance whether or not they belong to the weight currently chosen.

Take a press with "70" and "5" selected. The table holds the figures for 75 kg. If the user then moves the units spinner to "8", the listener does nothing, so the 75 kg figures sit under a 78 kg selection at full opacity. With the new behaviour that same change compares "8" with the stored "5", finds a mismatch and sets the dose cells and the daily maximum to an alpha of 0.3. Going back to "5" makes both texts match again and the alpha returns to 1.0, with no press needed.

I considered recalculating on every selection change, which would also remove stale figures. But a weight is entered through two spinners, so moving from 75 to 82 would pass through 85 or 72 and show a complete, confident table for a weight nobody meant. The button is the deliberate confirmation step and I want to keep it. Blanking the cells is the other option, but it throws away figures the user may want back after an accidental touch. Fading keeps them legible and needs no new wording on the screen.

The comparison matters more than the event itself. Android normally delivers a selection callback after the layout pass, not at the instant the selection is set, so a callback can arrive when the button has already been handled. If every callback simply faded the table, that late one would fade results that are perfectly current. Comparing the selected items with decadesText and unitsText, which hold the text from the last press, gives the right answer whenever the callback arrives and however many there are.

Before the first press there is nothing to judge. The stored texts start out empty and would never match a selection, so the initial callbacks would fade whatever the layout shows at opening. A boolean set at the end of the click handler covers this: while it is false the comparison is not reached and the alpha is simply 1.0. The same handler refreshes the fading straight after setting it, so pressing the button on a faded table brings it back to full opacity at once, without waiting for any spinner event.

The faded set has to be complete, because one cell left at full strength among faded ones would look like the only valid number. I list the daily maximum and the three cells of each of the sixteen rows, including row1e25MgKgMl and row1e25MgKgMin, whose names break the pattern of their neighbour row125MgKgMg. The weight label is left out on purpose: it states which weight the faded figures were computed for, and that is exactly what the user needs to read at that moment.

Several comments stop being true and have to move with the behaviour. The file header says the spinners only supply values at the moment of the click, the note on the raw text fields says they are read only inside the click that sets them, and the note on setupCalculateButton says the spinners are read only on a press. The NoOpItemSelectedListener import goes too, since both spinners now share a listener written here, and AdapterView comes in for it.

Nornero starts this activity by its class and NorneroCalculatorsTest opens it the same way; neither is affected, because no signature or displayed text changes. A test worth adding selects a weight, presses the button and checks for alpha 1.0 on a dose cell, changes the units spinner and lets pending callbacks run to see about 0.3, then selects the first value again and expects 1.0. It should also check that the weight label never fades and that a freshly opened screen shows its cells at full opacity.

@@ -5,17 +5,17 @@
  * concentration, and that milligram amount divided by 12.5. onCreate binds every result TextView
  * and the spinners, then installs the button listener. All arithmetic and display happen inside
  * that listener, using fields shared with onCreate. The spinners only supply values at the moment
- * of the click.
+ * of the click. Later changes to them only fade the results that no longer match.
  */
 package nornero;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import com.renviro.farmaci.in.ps.R;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -97,9 +97,11 @@
 	 * Single divisor for every millilitre value: mL = mg / 5.0, so 18.75 mg becomes 3.75 mL.
 	 */
 	private final Double concentrationMgPerMl = 5.0;
+	// True once a click has filled the table; before that there is nothing to fade.
+	private boolean resultsShown = false;
 	/**
-	 * Raw spinner text and its parsed value are kept as fields but only read inside the same click
-	 * that sets them.
+	 * Raw spinner text and its parsed value from the last click. The text is later compared with
+	 * the current selections to tell whether the results on screen still match them.
 	 */
 	private String decadesText = "";
 	private Double decades = 0.0;
@@ -166,7 +168,7 @@
 
     /**
      * Must run after setContentView and after the TextView fields are bound, because the listener
-     * writes to them. The spinners are read only when the button is pressed, so the table is
+     * writes to them. The doses are computed only when the button is pressed, so the table is
      * rebuilt from the selections current at that moment.
      */
     public void setupCalculateButton()
@@ -306,21 +308,60 @@
 				// ids bound in onCreate.
 				row1e25MgKgMl.setText       (String.format("%.1f", dose125Ml));
 				row1e25MgKgMin.setText      (String.format("%.1f", dose125Rate));
+				resultsShown = true;
+				updateResultsFading();
 			}
 		});
 	}
 
 
     /**
-     * Both spinners get a listener that does nothing, so changing a selection updates no result
-     * until the button is pressed again.
+     * Both spinners share a listener that only refreshes the fading, so changing a selection
+     * recalculates no result until the button is pressed again.
      */
     public void setupSpinners()
     {
+        AdapterView.OnItemSelectedListener fadingListener = new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                updateResultsFading();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        };
         decadesSpinner = (Spinner) findViewById(R.id.sp_1_nornero_peso_decine);
-        decadesSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        decadesSpinner.setOnItemSelectedListener(fadingListener);
         unitsSpinner = (Spinner) findViewById(R.id.sp_2_nornero_peso_unita);
-        unitsSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        unitsSpinner.setOnItemSelectedListener(fadingListener);
+    }
+
+    /**
+     * Fades the results while the spinners differ from the last calculation. The weight label is
+     * left alone, because it names the weight the results belong to.
+     */
+    private void updateResultsFading()
+    {
+        boolean outdated = resultsShown
+                && !(decadesText.equals(String.valueOf(decadesSpinner.getSelectedItem()))
+                && unitsText.equals(String.valueOf(unitsSpinner.getSelectedItem())));
+        TextView[] results = { maxDailyDoseLabel,
+                row025MgKgMg, row025MgKgMl, row025MgKgMin, row030MgKgMg, row030MgKgMl, row030MgKgMin,
+                row035MgKgMg, row035MgKgMl, row035MgKgMin, row040MgKgMg, row040MgKgMl, row040MgKgMin,
+                row045MgKgMg, row045MgKgMl, row045MgKgMin, row050MgKgMg, row050MgKgMl, row050MgKgMin,
+                row060MgKgMg, row060MgKgMl, row060MgKgMin, row070MgKgMg, row070MgKgMl, row070MgKgMin,
+                row080MgKgMg, row080MgKgMl, row080MgKgMin, row090MgKgMg, row090MgKgMl, row090MgKgMin,
+                row1MgKgMg, row1MgKgMl, row1MgKgMin, row105MgKgMg, row105MgKgMl, row105MgKgMin,
+                row110MgKgMg, row110MgKgMl, row110MgKgMin, row115MgKgMg, row115MgKgMl, row115MgKgMin,
+                row120MgKgMg, row120MgKgMl, row120MgKgMin, row125MgKgMg, row1e25MgKgMl, row1e25MgKgMin };
+        for (TextView result : results)
+        {
+            result.setAlpha(outdated ? 0.3f : 1.0f);
+        }
     }
 
     /**
